Calling `execute()` on a `ResultCall` always throws `UnsupportedOperationException`, so code that already runs on a background thread cannot use these calls without going through a callback or a coroutine. Synchronous execution should work. It should block until the call finishes and return a successful Retrofit response whose body is the same `OperationResult` that `enqueue` would deliver for that outcome, including HTTP errors, lost connectivity and other exceptions. Executing a call that has already been executed should throw `IllegalStateException` rather than look like a failed request. Asynchronous behaviour must stay as it is.

`ResultCall` implements the whole Retrofit `Call` interface, but `execute()` does nothing except throw `UnsupportedOperationException` with the text "Coroutines call does not support synchronous execution". The wrapped `proxyCall` is an ordinary `Call<T>` with its own `execute()`, so the restriction comes from this wrapper and not from Retrofit. A worker thread that wants to block for a result has no direct way to do so.

The reason for the gap is where the mapping lives. The anonymous `Callback<T>` passed to `proxyCall.enqueue` turns responses and throwables into results, and each path ends by calling `callback.dispatchResult` on the callback that `enqueue` received. The mapping therefore only runs when there is an outer `Callback` to report to, and `execute()` has none.

I want one mapping for both modes. If `execute()` had its own copy of the status check, the error body decoding and the exception mapping, the two would sooner or later disagree about what a given failure means. So I keep the anonymous callback where it is and move it under a private function, `runProxyCall`, with two parameters: `deliver`, which receives the finished result, and `start`, which receives the mapping callback and runs `proxyCall` with it. The three places that report a result call `deliver` instead of `callback.dispatchResult`.

`enqueue` then becomes a thin caller. Its `deliver` is `callback.dispatchResult(result)` and its `start` is `proxyCall.enqueue(proxyCallback)`, so the asynchronous path registers the same kind of callback and reports through the same extension function as before. Coroutine callers probably reach this class through `enqueue`, so that path has to keep its results and their delivery. The constructor also stays the same, and the call adapter, which builds the wrapper with `ResultCall<T>(call, successType)`, needs no change.

A shorter route would be to have `execute()` call `enqueue` and wait on a latch. I reject it because it uses a second thread for work the caller is willing to do on its own. It can also deadlock: if the wrapped call delivers callbacks through an executor bound to the calling thread, that thread is blocked waiting for a callback it can never run. Calling `proxyCall.execute()` directly has neither problem. Turning the mapping functions into class members that return results would also work, but it means relocating all of the decoding code for no difference in behaviour.

In `execute()` the `start` lambda runs `proxyCall.execute()` inside a `try`. A returned response goes to `proxyCallback.onResponse`, and a caught `Exception` goes to `proxyCallback.onFailure`. I catch `Exception` and not only `IOException`, because a converter can throw a runtime exception while reading a successful body, and `UnknownError` is already the mapping for anything that is not a `NoInternetAccessException`. I do not catch `Error`, so running out of memory still propagates. The `onResponse` call stays outside the `try`, so an exception thrown by the mapping itself is not mapped a second time as a transport failure.

Catching `Exception` has one unwanted effect. A Retrofit call can run only once, and a second run throws `IllegalStateException`, which the catch would turn into an `UnknownError` that looks like a failed request. That is a programming mistake, so `execute()` checks `proxyCall.isExecuted()` first and throws `IllegalStateException` with "Already executed." before the `try` is reached. The check and the run are not atomic, so if two threads race on the same instance, the loser may still get an `UnknownError`. I accept that, since sharing one call between threads like this is already misuse and `clone()` exists for repeated runs.

Take a wrapped call that fails with `IOException("timeout")`. Today `execute()` throws `UnsupportedOperationException` and the request is never sent. With the new code the exception goes to `onFailure`, becomes `UnknownError("timeout")`, and the caller gets a successful `Response` whose body is a failure holding that error. For a 200 response with a decoded body, the caller also gets an exception today, and afterwards gets a successful `Response` whose body is the success result for that value.

The outer response is always built with `Response.success`, as `dispatchResult` does for asynchronous callers. Someone using `execute()` therefore has to read the outcome from the body and not from `isSuccessful` or `code()`, and the documentation on `execute()` should say so. The header comment also needs rewriting, because it says that only asynchronous use is supported and speaks only of `onResponse`.

Tests should run the same outcomes through both `enqueue` and `execute()` and expect equal results: a 200 with a body, an HTTP error with a decodable error body, a `NoInternetAccessException`, and an exception without a message, which gives an `UnknownError` with an empty string. One more test should execute the same instance twice, expect `IllegalStateException` the second time, and confirm that a clone still runs.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Retrofit call so that every outcome reaches the caller as an OperationResult through
- * onResponse, and never through onFailure. enqueue runs the wrapped call and maps a 2xx response
- * to success, a non-2xx response to an HttpError carrying the decoded error body, and a transport
- * failure to a network or unknown error. Only asynchronous use is supported.
+ * Wraps a Retrofit call so that every outcome reaches the caller as an OperationResult in the body
+ * of a successful response. A 2xx response maps to success, a non-2xx response to an HttpError
+ * carrying the decoded error body, and a transport failure to a network or unknown error. enqueue
+ * delivers the result through onResponse, and never through onFailure. execute blocks the calling
+ * thread and returns the same result.
  */
 package app.call.result
 
@@ -37,8 +38,28 @@
     proxyCall.cancel()
   }
 
-  override fun execute(): Response<ApiResult<ApiException, T>> =
-    throw UnsupportedOperationException("Coroutines call does not support synchronous execution")
+  /**
+   * Runs the wrapped call on the calling thread. The returned response is always successful, so the
+   * outcome has to be read from its body, as with [enqueue].
+   *
+   * @throws IllegalStateException if the call has already been executed.
+   */
+  override fun execute(): Response<ApiResult<ApiException, T>> {
+    // A second run is a caller mistake, so it throws instead of being mapped to an UnknownError.
+    check(!proxyCall.isExecuted()) { "Already executed." }
+    lateinit var outcome: Response<ApiResult<ApiException, T>>
+    runProxyCall(deliver = { result -> outcome = Response.success(result) }) { proxyCallback ->
+      val response =
+        try {
+          proxyCall.execute()
+        } catch (e: Exception) {
+          proxyCallback.onFailure(proxyCall, e)
+          return@runProxyCall
+        }
+      proxyCallback.onResponse(proxyCall, response)
+    }
+    return outcome
+  }
 
   override fun isCanceled(): Boolean = proxyCall.isCanceled()
 
@@ -49,7 +70,20 @@
   override fun request(): Request = proxyCall.request()
 
   override fun enqueue(callback: Callback<ApiResult<ApiException, T>>) {
-    proxyCall.enqueue(
+    runProxyCall(deliver = { result -> callback.dispatchResult(result) }) { proxyCallback ->
+      proxyCall.enqueue(proxyCallback)
+    }
+  }
+
+  /**
+   * Passes [start] the callback that maps the outcome of the wrapped call to a result. [start] has
+   * to run the wrapped call and report to that callback, which hands the result to [deliver].
+   */
+  private fun runProxyCall(
+    deliver: (ApiResult<ApiException, T>) -> Unit,
+    start: (Callback<T>) -> Unit,
+  ) {
+    start(
       object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
           if (response.isSuccessful) {
@@ -68,7 +102,7 @@
                 app.network.errors.ApiException.NetworkError(throwable.message)
               else -> app.network.errors.ApiException.UnknownError(throwable.message ?: "")
             }
-          callback.dispatchResult(exception.toFailure())
+          deliver(exception.toFailure())
         }
 
         private fun parseBody(response: Response<T>) {
@@ -118,7 +152,7 @@
               errorBodyString,
               body = compatibleErrorBody,
             )
-          callback.dispatchResult(ApiResult.failure(exception))
+          deliver(ApiResult.failure(exception))
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -136,7 +170,7 @@
             } else {
               ApiResult.success(body as T)
             }
-          callback.dispatchResult(result)
+          deliver(result)
         }
       }
     )
